Writing a video to JSON always puts out every number and boolean, even when it is 0 or false, while empty text fields are left out. A video that carries little more than an id and a height still drags a long tail of zero and false entries, which is wasteful for anyone who keeps or passes on many of them. Callers should be able to ask for a compact form that leaves those entries out of the video's own fields. Nested objects can stay as they are, and existing callers must keep getting exactly the JSON they get today.

The writer treats two groups of fields differently. Text, enum and nested values sit behind a null test, so an unset one costs nothing in the output. Numbers and booleans go straight to `writeNumberField` and `writeBooleanField` with whatever the getter returns, so an unset one still appears, as 0 or false. The comment above `serialize` says this openly: a video read from a null height comes back out with a height of 0.

There are fifteen such fields: `atom_size`, `is_playable`, `created_time`, `playable_duration_in_ms`, `height`, `width`, `bitrate`, `hd_bitrate`, `length_in_seconds`, `view_count`, `play_count`, `can_viewer_report`, `is_live`, `is_looping` and `publish_time`. For a sparsely filled video they make up most of the text, and none of them tells a reader of this format anything that the absence of the key would not also tell it, provided the reader starts from 0 and false.

Take a video with id "7", height 720 and nothing else set. Today the wrapped output opens with the id, then `"atom_size":0,"is_playable":false,"created_time":0,"playable_duration_in_ms":0`, then the real height, then `"width":0` and the rest, down to `"is_looping":false,"publish_time":0`. Fourteen of the fifteen entries are filler. In the compact form I want the same video to come out as `{"id":"7","height":720}`.

I cannot simply make the existing `serialize` compact. Other helpers for reaction attachments, page video lists and uploaded video lists call it with three arguments and `true` at the end, and so does the serializer class for this model. Whatever consumes their JSON may look for a `height` or `view_count` key and may not treat a missing one as 0. The compact form therefore has to be something a caller asks for.

So I keep the three-argument method with its signature and its meaning, and have it hand over to a four-argument one whose last parameter is `omitDefaults`, passing false. The body that writes the fields lives in the four-argument method only. The alternative of a second full writer for the compact form would mean two lists of keys that must be kept in the same order by hand, and sooner or later a field would be added to just one of them.

Inside the body I could put an `if` around each of the fifteen writes. That repeats the same condition fifteen times and calls each getter twice, once to compare and once to write. Small private helpers read better: each call stays one line, the getter runs once, and the rule about what counts as a default stands in one place per type.

I want separate helpers for int and long rather than one that takes a long for everything. A single long version would compile, since an int widens, and in plain text the digits would be the same. But it would move `height` and the other counts from the generator's int method to its long method, and a generator that keeps tokens in memory or writes a binary form could record a different number type. With two overloads, each value reaches the same overload of `writeNumberField` as it does now, so the default path is the same sequence of generator calls.

The condition in each number helper is `omitDefaults && value == 0`, and the long one compares with `0L`. Only an exact zero is dropped. A negative value such as -1, if a server ever uses one as a marker, is still written, and I do not want a "greater than zero" test that would quietly lose it. The boolean helper drops only false, so `"is_live":true` survives in both forms.

Leaving a key out does keep one thing blurred: a reader of the raw JSON still cannot tell a video with a real view count of 0 from one whose count was never given. This model does not keep that difference anyway, since the present comment already shows a null height turning into 0. Still, a consumer outside this helper might care, so the comment on the new method says that whoever reads the compact form must take a missing number as 0 and a missing boolean as false.

Reading the compact form back should give an equal video, because a missing key leaves the field of a fresh model alone and an int, long or boolean field begins at 0 or false in Java. That holds only if the model class does not give one of these fields another starting value, which is unlikely but has to be checked there. There is also a side effect worth writing down: the reader reports the keys it meets to the field tracker, so a dropped key is not reported when the compact JSON is parsed. I put that in the comment as well, since a caller who studies field usage would otherwise be puzzled.

Nested values are a limit I accept. The creation story, message and images are written by their own helpers, which are called here with the generator, the value and `true`. I have no option to pass on to them, and giving them one is a wider job for several other classes. In the compact form they appear exactly as they do in the full one, so an image may probably still carry its own zero width or height. The comment states this so that nobody assumes the choice goes all the way down.

The option also has to sit well with `wrapInObject`. With wrapping on and a video where everything is unset, the compact form is `{}`, which is valid JSON. With wrapping off, the same video writes nothing at all, and since the caller already has an object open, that is valid too. The order of the remaining keys does not change in either case, because the calls stay where they are and only some of them do nothing.

A test should pin down both sides. For the three-argument call, a video with id "7" and height 720 must still give all fifteen number and boolean keys in their present order, and the four-argument call with false must give the same string. With true, the result must be `{"id":"7","height":720}`. I would add one video with every number nonzero and every boolean true, for which both forms must be identical, and one with a `created_time` beyond int range, such as 3000000000, to show that the long helper keeps it whole.

One more test is worth having: write a sparse video in the compact form, parse the result, and write that model in the full form. It should match the full form of the first video, which would confirm the assumption about starting values. The class comment gets a sentence on the compact form too, because it is the first thing someone reads when deciding how to write a video, while the existing comment on the three-argument method stays true as it stands.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes a video with the fields its detail views and the video conversion read.
- * Unknown keys are skipped on read.
+ * Unknown keys are skipped on read. On write, a caller may ask for a compact form that leaves out
+ * the video's own numbers that are 0 and booleans that are false.
  */
 public final class VideosUploadedByUserGraphQLModels_VideoDetailFragmentModel__JsonHelper {
     /**
@@ -171,6 +172,23 @@
      * are always written, so a video read from {"height": null} comes back out with "height": 0.
      */
     public static void serialize(JsonGenerator jsonGenerator, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /**
+     * Writes the same fields in the same order, and lets the caller choose what happens to numbers
+     * that are 0 and booleans that are false. With omitDefaults false they are written like any
+     * other value; with true their keys are left out, so a video with only an id and a height
+     * comes out as {"id": "7", "height": 720}.
+     *
+     * Whoever reads the compact form must take a missing number as 0 and a missing boolean as
+     * false. parse does so by leaving the fields of its new model untouched, but it makes no
+     * tracking call for a key that is not there.
+     *
+     * The choice covers the video's own fields only. Nested objects are written by their own
+     * helpers, which know nothing of it, and look the same in both forms.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel model, boolean wrapInObject, boolean omitDefaults) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
@@ -185,26 +203,26 @@
         if (model.getId() != null) {
             jsonGenerator.writeStringField("id", model.getId());
         }
-        jsonGenerator.writeNumberField("atom_size", model.getAtomSize());
-        jsonGenerator.writeBooleanField("is_playable", model.getIsPlayable());
+        writeNumber(jsonGenerator, "atom_size", model.getAtomSize(), omitDefaults);
+        writeBoolean(jsonGenerator, "is_playable", model.getIsPlayable(), omitDefaults);
         // Each nested value is written right after its field name by its own helper, with
         // wrapInObject true so that value gets its own object.
         if (model.getCreationStory() != null) {
             jsonGenerator.writeFieldName("creation_story");
             VideosUploadedByUserGraphQLModels_VideoDetailFragmentModel_CreationStoryModel__JsonHelper.serialize(jsonGenerator, model.getCreationStory(), true);
         }
-        jsonGenerator.writeNumberField("created_time", model.getCreatedTime());
-        jsonGenerator.writeNumberField("playable_duration_in_ms", model.getPlayableDurationInMs());
+        writeNumber(jsonGenerator, "created_time", model.getCreatedTime(), omitDefaults);
+        writeNumber(jsonGenerator, "playable_duration_in_ms", model.getPlayableDurationInMs(), omitDefaults);
         if (model.getPlayableUrl() != null) {
             jsonGenerator.writeStringField("playable_url", model.getPlayableUrl());
         }
         if (model.getHdPlayableUrl() != null) {
             jsonGenerator.writeStringField("hd_playable_url", model.getHdPlayableUrl());
         }
-        jsonGenerator.writeNumberField("height", model.getHeight());
-        jsonGenerator.writeNumberField("width", model.getWidth());
-        jsonGenerator.writeNumberField("bitrate", model.getBitrate());
-        jsonGenerator.writeNumberField("hd_bitrate", model.getHdBitrate());
+        writeNumber(jsonGenerator, "height", model.getHeight(), omitDefaults);
+        writeNumber(jsonGenerator, "width", model.getWidth(), omitDefaults);
+        writeNumber(jsonGenerator, "bitrate", model.getBitrate(), omitDefaults);
+        writeNumber(jsonGenerator, "hd_bitrate", model.getHdBitrate(), omitDefaults);
         if (model.getMessage() != null) {
             jsonGenerator.writeFieldName("message");
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jsonGenerator, model.getMessage(), true);
@@ -215,11 +233,11 @@
         if (model.getPlaylist() != null) {
             jsonGenerator.writeStringField("playlist", model.getPlaylist());
         }
-        jsonGenerator.writeNumberField("length_in_seconds", model.getLengthInSeconds());
-        jsonGenerator.writeNumberField("view_count", model.getViewCount());
-        jsonGenerator.writeNumberField("play_count", model.getPlayCount());
-        jsonGenerator.writeBooleanField("can_viewer_report", model.getCanViewerReport());
-        jsonGenerator.writeBooleanField("is_live", model.getIsLive());
+        writeNumber(jsonGenerator, "length_in_seconds", model.getLengthInSeconds(), omitDefaults);
+        writeNumber(jsonGenerator, "view_count", model.getViewCount(), omitDefaults);
+        writeNumber(jsonGenerator, "play_count", model.getPlayCount(), omitDefaults);
+        writeBoolean(jsonGenerator, "can_viewer_report", model.getCanViewerReport(), omitDefaults);
+        writeBoolean(jsonGenerator, "is_live", model.getIsLive(), omitDefaults);
         if (model.getGuid() != null) {
             jsonGenerator.writeStringField("guid", model.getGuid());
         }
@@ -238,10 +256,42 @@
             jsonGenerator.writeFieldName("thumbnail_image");
             CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, model.getThumbnailImage(), true);
         }
-        jsonGenerator.writeBooleanField("is_looping", model.getIsLooping());
-        jsonGenerator.writeNumberField("publish_time", model.getPublishTime());
+        writeBoolean(jsonGenerator, "is_looping", model.getIsLooping(), omitDefaults);
+        writeNumber(jsonGenerator, "publish_time", model.getPublishTime(), omitDefaults);
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes one int entry, or nothing when omitDefaults is true and the value is 0. Only an exact
+     * 0 is left out; a negative value is still written.
+     */
+    private static void writeNumber(JsonGenerator jsonGenerator, String fieldName, int value, boolean omitDefaults) {
+        if (omitDefaults && value == 0) {
+            return;
+        }
+        jsonGenerator.writeNumberField(fieldName, value);
+    }
+
+    /**
+     * The same for the times, which are long. It is kept apart from the int version so that the
+     * generator is always given each number in the type the model holds.
+     */
+    private static void writeNumber(JsonGenerator jsonGenerator, String fieldName, long value, boolean omitDefaults) {
+        if (omitDefaults && value == 0L) {
+            return;
+        }
+        jsonGenerator.writeNumberField(fieldName, value);
+    }
+
+    /**
+     * Writes one boolean entry, or nothing when omitDefaults is true and the value is false.
+     */
+    private static void writeBoolean(JsonGenerator jsonGenerator, String fieldName, boolean value, boolean omitDefaults) {
+        if (omitDefaults && !value) {
+            return;
+        }
+        jsonGenerator.writeBooleanField(fieldName, value);
+    }
 }
